The notification tests do not tie what they check to the notification they are about. The helper that taps a notification promises the activity that the tap started, but it hands back whichever activity start was recorded first, even one from before the tap, and it taps nothing without complaint when no notification carries the text. The app link check can therefore pass although the link opened nothing. A tap should yield only an activity started after it, a missing or doubled notification should fail by name, and the posted notifications should be checked by text, not just by number.

The comment on `tap` says that it taps the posted notification with the message and returns the activity that it started. The body does not keep that promise. It walks over all posted notifications, sends the content intent of each one whose text matches, and then polls `getNextStartedActivity` until it gets something. Nothing connects the intent it returns with the intent it sent.

The cause is that the shadow's record of started activities is a queue shared by everything that runs in the test. `getNextStartedActivity` takes the oldest entry, so any start that was already waiting when `tap` was called comes out first. The loop then stops at once, because `started` is no longer null, and the real effect of the tap stays in the queue unread.

This matters most for the app link. That part of the test expects `MainActivity`, since nothing takes the link and the app itself opens. `MainActivity` is also the likeliest activity to be started for some other reason. Suppose the landing page tap records `LandingPageActivity` and, after it, a start of `MainActivity`. Today `tap("Hello from page")` returns the first and leaves the second. `tap("Hello from link")` then returns that leftover in its first round, and the assertion on the class name holds even if the link's own tap starts nothing. With the new lines the leftover is taken out before the link is tapped, so only a start that comes afterwards can satisfy the check.

The second gap is the notification that is not there. If no posted text equals the message, the present loop sends nothing, all 100 rounds run when no start is waiting, and null goes back to the caller, which fails with a null pointer on `getComponent`. That is a failure, but it says nothing about the notification. If a start is waiting, the call even succeeds with it. I want the lookup itself to fail, naming the text.

The count in the landing page test has a related weakness. It expects two notifications, and two is also what it finds if the geotrigger is shown and the app link is not. The tap on the link would then go wrong later with the unhelpful null, or, with a start of `MainActivity` left over, not at all. Comparing the texts with the expected pair says directly which campaigns are shown, and it names the odd one out when it fails.

So I read the posted notifications in one place, as a map from text to notification. Both tests and `tap` need the same lookup, and each of them spells it out separately today. A map would silently swallow a second notification with the same text, which would make the check weaker than a count, so a repeated text has to fail as well. With that, the set of texts says at least as much as the number did: `Hello from kept` alone means exactly one notification, just as the present pair of assertions does.

To separate the starts, I considered having `tap` take the expected class and skip entries until one matches. That hides the very confusion I want to remove, because a leftover `MainActivity` would still match. Reading the queue to its end and returning the last entry is no better, since a tap that starts nothing would again yield an old start. Emptying the queue before sending is the only one of these that makes the returned intent belong to the time after the tap.

Emptying needs some care about timing. A start caused by an earlier tap may still be on its way through the worker or the main looper. I therefore let the worker finish and idle the main looper before each look at the queue, and stop only after a round in which no start is recorded. This is the same step that the waiting loop already performs, so I share it between the two. It is not proof against a start that takes several hops between the threads without recording anything in between, but it covers what is queued at that moment.

The waiting loop keeps its limit of 100 rounds and its order of worker first, main looper second. What changes is its end: if nothing has started by then, the helper fails and names the message. Callers never receive null, so the assertions on the component and the data stay as they are and speak about a real intent.

The landing page test should also pin this down, because otherwise the leftover only matters when the code under test happens to produce one. I let the test itself record a start before each tap, always of the activity that the tap must not return: `MainActivity` before the page, `LandingPageActivity` before the link. Under the present `tap`, the page call would return the `MainActivity` intent and the check for `LandingPageActivity` would fail. With the queue emptied first, the page call returns the landing page with its address, and the link call returns `MainActivity`. These starts go through the application context, so they carry the new task flag.

In the filter reply test the outcome stays the same. It has two offered campaigns, the first disabled, and expects only `Hello from kept`. If both were shown, the present code stops at a count of 2 against 1, while the comparison by text shows that `Hello from dropped` is the one too many. I see no reason to add a case there.

Apart from the helpers, only the comment at the top of the class has to follow, since it describes `tap` as idling until an activity start is recorded, which is the behaviour I am correcting. The new assertions need two more static imports from JUnit. No handler type, notification text or expected activity changes, and no existing expectation becomes weaker. If the stricter lookup fails somewhere, I would take that as a finding about what was posted and not as a reason to relax it.

@@ -4,8 +4,9 @@
  * straight into the config table with addRegion, read them back through the match store (loadAll,
  * load, loaded), and call the matcher or the matching service directly. The dates test instead
  * puts campaigns on a stub server and waits in until for the data update and a push to store them.
- * The notification tests read what was posted from the NotificationManager shadow, and tap idles
- * the main looper until an activity start is recorded.
+ * The notification tests read what was posted, by its text, from the NotificationManager shadow.
+ * tap first takes out the activity starts recorded before it, then sends the tap and idles the
+ * main looper until a new start is recorded.
  */
 package com.calravik.retail.android.internal.geofencematch;
 
@@ -16,6 +17,8 @@
 import static com.calravik.retail.android.SdkRun.stopServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -227,6 +230,20 @@
         return DatabaseUtils.queryNumEntries(ComponentRegistry.instance.database.getDatabase(), table);
     }
 
+    /** The notifications posted now, by their text. */
+    private static Map<String, Notification> posted() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Map<String, Notification> byText = new HashMap<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            String text = shadowOf(notification).getContentText().toString();
+            // A second notification with the same text fails the test here; the map alone would
+            // hide it.
+            assertNull("posted twice: " + text, byText.put(text, notification));
+        }
+        return byText;
+    }
+
     @Test
     public void campaignDatesTimespansAndSegmentationDecideWhatIsLoaded() throws Exception {
         SdkServer server = startServer();
@@ -328,29 +345,36 @@
                     ((ServiceProvider) ServiceRegistryHolder.getServiceRegistry(app)).createCallback("test"));
             return null;
         });
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        assertEquals("Hello from kept", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString());
-    }
-
-    /** Taps the posted notification with the message and returns the activity that it started. */
+        // Exactly one notification, that of kept; dropped was disabled.
+        assertEquals(Set.of("Hello from kept"), posted().keySet());
+    }
+
+    /** Lets the worker finish what is queued, then the main looper run what is due. */
+    private static void settle() throws Exception {
+        onWorker(() -> true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the one posted notification with the message and returns the first activity started after the tap. */
     private static Intent tap(String message) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Sends the tap for every posted notification with that text.
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            if (message.equals(shadowOf(notification).getContentText().toString())) {
-                notification.contentIntent.send();
-            }
-        }
+        Notification notification = posted().get(message);
+        assertNotNull("not posted: " + message, notification);
+        // Starts recorded before the tap are not its own. Each round takes out one, until a round
+        // finds none.
+        do {
+            settle();
+        } while (shadowOf(app).getNextStartedActivity() != null);
+
+        notification.contentIntent.send();
         Intent started = null;
         // Up to 100 rounds of letting the worker finish and idling the main looper, until an
-        // activity start is recorded; null if none is, and callers then fail on getComponent.
+        // activity start is recorded; the assert fails if none is.
         for (int i = 0; i < 100 && started == null; i++) {
-            onWorker(() -> true);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             started = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("nothing started by a tap on: " + message, started);
         return started;
     }
 
@@ -372,13 +396,16 @@
             return DatabaseUtils.queryNumEntries(ComponentRegistry.instance.database.getDatabase(), "geotrigger_sent");
         });
         assertEquals(1, geotriggers);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Two notifications, page and link; the geotrigger campaign posts none.
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
-
+        assertEquals(Set.of("Hello from page", "Hello from link"), posted().keySet());
+
+        // Before each tap another activity is started, one that the tap must not open: a start
+        // left over from before must not pass for the tap's own.
+        app.startActivity(new Intent(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         Intent page = tap("Hello from page");
         assertEquals(LandingPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://museum.example/today", page.getDataString());
+        app.startActivity(new Intent(app, LandingPageActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         // No app here takes the link, nor is there a store or a fallback URL: the app itself opens.
         Intent link = tap("Hello from link");
         assertEquals(MainActivity.class.getName(), link.getComponent().getClassName());
